Paging in the daily report search goes wrong whenever a search has to start over.

- After a refresh event, the screen reloads whichever page is due next, so the reports already listed stay stale.
- If the very first page fails to load, the retry action does nothing.
- A late answer to an earlier request can still change the list and the page position after the user has picked another filter.

A refresh should restart the current search from its first page. Retry should repeat the page that failed, whichever it was. Only the most recent request should affect the screen, and scrolling should load nothing while a new search awaits its first page.

The trouble comes from the field `page`, which carries two meanings. While a request is running it is the page being asked for, but as soon as a response succeeds with `haveNextPage` true, `page++` turns it into the page to ask for next. Every caller of `fetchReport` then inherits whatever meaning `page` has at that moment. `fetchReport` takes only a callback, so no caller can say which page it wants.

The refresh in `onResume` shows this most clearly. Suppose page 1 has loaded and the server reported a further page, so `page` is 2. A refresh event sets `autoRefresh`, and the next `onResume` calls `fetchReport()` without touching `page`. The request therefore goes out for page 2. The reports the user was looking at, which are probably the reason for the refresh, are never asked for again.

Retry has a different gap. `onRetryClicked` just calls `onLoadMore`, and `onLoadMore` requires `hasNextPage`. That field starts as false and is copied only from a successful response. If the first request of the screen fails, `hasNextPage` is still false, so tapping retry with a working connection sends nothing. The same happens when a filter change fails after a result that had only one page.

The third problem is ordering. The observer passes every result to `handleData`, whichever request it belongs to. Say a load-more for page 2 is running when the user picks a status. The filter callback sets `page` to 1 and sends a new request. If the old answer then arrives first with `haveNextPage` true, `page++` moves the counter to 2. When the answer for the new filter arrives, `page` no longer says 1, although it is a first page. The dialog exposes `requestingData()`, which may block some of these taps, but the paging state should not depend on that.

I want to separate the two meanings. `page` becomes the page asked for by the newest request and changes only when a request starts. A nullable `nextPage` holds the page that follows the last one loaded, and null means there is nothing to load by scrolling. It replaces the `hasNextPage` field, since a separate flag would only repeat whether `nextPage` is null. In `handleData` a local `hasNextPage` is enough for the code that still needs the boolean.

`fetchReport` then takes the page as a parameter with a default of 1. That default matches what most callers mean: the filter selection, the reset and the refresh all start a search over. Only load-more and retry name a page explicitly. A smaller fix would be to write `page = 1` in `onResume` as the filter callbacks do, but then each new caller has to remember the same step, and forgetting it is exactly how the refresh went wrong.

When page 1 is requested, `fetchReport` also sets `nextPage` to null. Without that, the follow-up page of the previous result would survive into the new search, and scrolling the old rows could ask for page 2 of a search whose page 1 has not arrived. With null, `onLoadMore` returns at once. After page 1 succeeds, `nextPage` becomes 2 if there is more and stays null otherwise.

For the ordering problem, I number the requests. Each call to `fetchReport` increments `requestNumber` and keeps its own value in `currentRequest`, and the observer calls `handleData` only when the two still match. The alternative is to hold on to the previous observable result and detach from it. That needs another field and ties the activity to what `dailyReportSearch` returns. The counter needs neither, and it lets `handleData` rely on `page` being the number its response answers.

Dropping an old answer also drops its callback. For two filter changes in a row this is right, because the newer request has its own callback to update the counter in the dialog. A refresh that replaces a running filter request would lose that update, though, so I pass the same `updateFilterCounter` callback from `onResume`. According to its use in the filter callbacks this only pushes the current filter data to the dialog, so it does no harm when nothing was replaced.

Failure needs one more piece of state. `lastRequestFailed` is set in the error branch and cleared when the next request starts. `onRetryClicked` checks it and, if there is a connection, calls `fetchReport(page)`, which is the page that failed. If nothing has failed, it falls back to `onLoadMore` as it does today, because the list may offer a retry in other situations, such as a lost connection. The connection check stays on both paths.

A failed load-more must not skip a page. Take page 1 loaded and page 2 failing: `page` is 2 and `nextPage` is also 2, because the error branch leaves `nextPage` alone. Both retry and a later scroll then ask for page 2, as they do now. For a failed first page, `nextPage` is null and `page` is 1, so scrolling does nothing and retry asks for page 1. The error branch still hands the controller null data, and I leave that as it is. Whether the controller keeps earlier rows at that point has to be checked separately.

Here are the two main examples under the new lines. In the refresh case, page 1 has succeeded with a further page, so `page` is 1 and `nextPage` is 2. `onResume` calls `fetchReport` with the default, `nextPage` becomes null, and the request goes out for page 1 instead of page 2. In the race case, the load-more is request 2 and the filter change is request 3. The answer to request 2 is ignored, `page` stays 1, and the answer to request 3 sets `nextPage` to 2 if there is more.

The user will notice one thing beyond the fixes: a refresh after scrolling far down starts the list again from the first page, and the later pages load again by scrolling. I think that is the honest result of a reload. Requesting every page loaded so far would mean several calls whose boundaries may have shifted in the meantime. The way the screen is opened does not change either, because the intent factory only builds an `Intent` for the activity, and the injected members stay the same.

A test with a fake view model should pin down the page numbers that are sent. After a first page with `haveNextPage` true, a refresh event followed by a resume should send page 1, and the next load-more should send page 2. A failed first request followed by retry should send page 1 again, and a failed page 2 followed by retry should send page 2. Finally, when a filter changes during a load-more and the older answer arrives last, it should change neither the list nor the page that the next scroll asks for.

@@ -110,10 +110,12 @@
     private var companySelected: Int? = null
     private var routeSelected: Int? = null
     /**
-     * Copied from the last successful response and checked by onLoadMore before it asks for
-     * another page.
-     */
-    private var hasNextPage: Boolean = false
+     * Page that follows the last one loaded, or null when there is nothing to load by scrolling:
+     * the server reported no further page, or page 1 of the current search has not arrived yet.
+     * Example: page 1 succeeds with haveNextPage true, so this becomes 2 and the next onLoadMore
+     * asks for page 2. If page 2 is the last, this becomes null and stops further loads.
+     */
+    private var nextPage: Int? = null
     private var totalReport: Long = 0
 
     /**
@@ -128,12 +130,25 @@
     private var isRequestingData: Boolean = false
 
     /**
-     * Next page to request. Filter changes reset it to 1, and a success moves it up only when the
-     * server reports a next page. Example: page 1 succeeds with haveNextPage true, so page becomes
-     * 2 and the next onLoadMore asks for page 2. If page 2 is the last, page stays at 2 and
-     * hasNextPage false stops further loads.
+     * Page asked for by the newest request. Only fetchReport changes it, so it keeps its value
+     * while the response is handled and shown, and it is 1 for as long as the first page of a
+     * search is the latest one requested.
      */
     private var page = 1
+
+    /**
+     * Goes up by one with every fetchReport call. A response is handled only while its request is
+     * still the newest one, so a late answer to an earlier filter or page cannot change the list
+     * or the paging state.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Set when the newest request fails and cleared when the next one starts. onRetryClicked reads
+     * it to decide whether there is a failed page to repeat.
+     */
+    private var lastRequestFailed: Boolean = false
+
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     private var linearLayoutManager = LinearLayoutManager(this)
     private val compositeDisposable = CompositeDisposable()
@@ -192,9 +207,19 @@
 
     /**
      * Builds queryParam again from the current fields on every call, so a field changed before the
-     * call takes effect in this request. The callback runs only on a SUCCESS that carries data.
-     */
-    private fun fetchReport(callback: () -> Unit = {}) {
+     * call takes effect in this request. Without a requestedPage the search starts over at page 1;
+     * only onLoadMore and onRetryClicked ask for a specific page. The callback runs only on a
+     * SUCCESS that carries data, and only if no newer request has started in the meantime.
+     */
+    private fun fetchReport(requestedPage: Int = 1, callback: () -> Unit = {}) {
+        page = requestedPage
+        lastRequestFailed = false
+        val currentRequest = ++requestNumber
+        if (requestedPage == 1) {
+            // Forgets the follow-up page of the previous result, so scrolling the old rows cannot
+            // ask for page 2 of a search whose first page is still on its way.
+            nextPage = null
+        }
 
         Timber.d("=>== current page $page")
         queryParam = DailyReportSearchParam(
@@ -214,7 +239,10 @@
         )
         reportViewModel.apply {
             dailyReportSearch(queryParam).observe(this@DailyReportSearchActivity) {
-                handleData(it, callback)
+                // Ignores the answer to a request that a newer one has replaced.
+                if (currentRequest == requestNumber) {
+                    handleData(it, callback)
+                }
             }
         }
     }
@@ -238,7 +266,7 @@
                     // Copies the total into the Filter so the dialog, which gets this object
                     // through initFilterData and updateFilterCounter, can show the result count.
                     filter?.totalData = reportResponse.total
-                    hasNextPage = reportResponse.haveNextPage
+                    val hasNextPage = reportResponse.haveNextPage
                     totalReport = reportResponse.total
 
                     // Passes whether this is the first page along with the response and the
@@ -259,7 +287,8 @@
                     }
                     // Releases the scroll listener so it can fire onLoadMore again.
                     loadMoreListener.setLoading(false)
-                    if (reportResponse.haveNextPage) page++
+                    // Only the newest request gets here, so page is the one this response answers.
+                    nextPage = if (hasNextPage) page + 1 else null
 
                     callback()
                     binding.viewMapFab.isVisible = reportResponse.mapReport
@@ -284,8 +313,10 @@
                 isRequestingData = false
                 showProgress(false)
                 it.errorMessage?.show(this)
-                // Hands the controller null data with no next page, and leaves page and
-                // hasNextPage unchanged.
+                // Lets onRetryClicked repeat this page. nextPage stays as it is: null after a
+                // failed first page, and the failed page itself after a failed load-more.
+                lastRequestFailed = true
+                // Hands the controller null data with no next page.
                 reportController.setData(
                     emptyList(),
                     emptyList(),
@@ -375,20 +406,28 @@
     }
 
     /**
-     * Relies on page already pointing at the next page, which handleData advanced after the
-     * previous success.
+     * Asks for the page after the last one loaded. Does nothing after the last page, or while a
+     * new search is still waiting for its first page.
      */
     override fun onLoadMore() {
-        if (hasNextPage && hasConnection) {
-            fetchReport()
-        }
-    }
-
-    /**
-     * Retries only under the same conditions as onLoadMore, using the same page value.
+        val followingPage = nextPage ?: return
+        if (hasConnection) {
+            fetchReport(followingPage)
+        }
+    }
+
+    /**
+     * Repeats the page whose request failed, which may be the first page of a search. If the
+     * newest request has not failed, this does the same as onLoadMore.
      */
     override fun onRetryClicked() {
-        onLoadMore()
+        if (!lastRequestFailed) {
+            onLoadMore()
+            return
+        }
+        if (hasConnection) {
+            fetchReport(page)
+        }
     }
 
     /**
@@ -541,9 +580,8 @@
                             }
                         }
                         updateFilterUi(false)
-                        // Restarting at page 1 makes the request start over and lets the insert
-                        // observer scroll to the top.
-                        page = 1
+                        // Without a page argument the search starts over at page 1, which also
+                        // lets the insert observer scroll to the top.
                         // The callback pushes the new Filter and total into the dialog if it is
                         // still open.
                         fetchReport {
@@ -561,7 +599,6 @@
                         // Also clears category, order, status, company and route, so a reset
                         // returns to the full unfiltered search.
                         resetSelectedFilter()
-                        page = 1
                         fetchReport {
                             updateFilterCounter()
                         }
@@ -660,10 +697,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs fetchReport once with the current fields, then clears the flag so later resumes do
-        // not reload.
+        // Starts the current search over at page 1, so the reports already listed are loaded
+        // again, then clears the flag so later resumes do not reload. The callback is needed
+        // because this request may replace one started from the filter dialog.
         if (autoRefresh) {
-            fetchReport()
+            fetchReport {
+                updateFilterCounter()
+            }
             autoRefresh = false
         }
 
